Drones look stiff in the air. When one swings round a corner it only yaws and pitches, never leaning into the turn, and its motes, sparks and hum are the same whether it hovers or races past. Drones should bank smoothly towards the inside of a turn while they travel, stay level when they spin on the spot, and shed particles from the leaning body. A fast drone should throw more motes, push them down harder and hum a little louder and higher. A level, motionless drone must look and sound as it does today.

The drone renderer gives the model two rotations. It puts an interpolated tilt and an interpolated yaw into the render state, and applyRotations turns the model by the yaw and then pitches it about a point 0.25 above the origin. Nothing turns it about its own forward axis, so a drone cutting a corner at speed stays flat from side to side.

The effects have the same gap. droneTick spawns each mote on a level 0.3-block circle at height 0.1, with a fixed downward speed of 0.07, and each spark straight above the origin at height 0.5. The hum plays at volume 0.22, with a pitch made of 0.9, a step for the mark and a little randomness. None of these depends on how the drone is moving.

What is missing is a small memory of each drone's recent flight. A bank angle cannot come cleanly from one frame. The renderer has the previous and current yaw, and their difference is a turn rate, but that rate is constant within a tick and jumps at the next one. Feeding it straight into the model would make the drone snap between angles. I need a value eased from tick to tick, with its previous value kept, so the renderer can interpolate it as it does the tilt.

I could put that state on the drone entity beside tilt and tiltOld, but this is purely client decoration, and the client class already does the drone's effects. So I keep a Flight object per drone here, in a WeakHashMap. Flight holds only numbers and never the drone, because a value that refers to its own key would keep the entry alive for good.

Weak keys alone are not quite enough. Entities probably compare by numeric id, so an entry left from a previous world could be picked up by a new drone with the same number. The client tick therefore also drops entries whose drone is removed or belongs to a level other than the current one. The weak keys cover whatever that sweep does not reach.

Flight measures movement against its own last sample instead of the entity's old-yaw field. The hook that calls droneTick probably runs once per client tick for each drone, but whether it falls before or after the entity updates its rotation still has to be checked. With its own sample the result is right either way, at worst one tick late. A new Flight starts from the drone's present position and yaw, so a drone coming into view starts level.

Two numbers come out of a sample. Effort is horizontal speed divided by 0.4 blocks per tick, clamped to the range 0 to 1 and eased by a fifth of the gap each tick. The bank aims at three degrees per degree of turn, limited to 22 either way and multiplied by effort, and is eased by a quarter of the gap. Multiplying by effort keeps a drone that spins on the spot level. I leave vertical speed out, so that climbing while turning does not count as cornering.

Take a drone moving 0.2 blocks and turning 6 degrees per tick. Today it has no sideways lean at all. From rest, the first sample gives effort 0.1, a target of 1.8 degrees and a bank of 0.45. If it holds that course, effort settles at 0.5 and the bank at 9 degrees. At 0.4 blocks and 10 degrees per tick the raw 30 is limited to 22, and the bank approaches 22. When the drone straightens out from 9 degrees, the next tick brings it to 6.75, so it rolls out gently.

The sign needs care. Yaw grows when turning right, and after the 180-minus-yaw rotation the model's front points along negative Z with its right side on positive X. Dropping the right side is then a negative rotation about Z, so a positive bank goes in as minus the roll. It shares the pivot at 0.25 with the pitch and sits inside it, so the drone rolls about its own nose-to-tail line. I give that height one name, because the particles now need the same point.

For the particles, Flight gets a helper that leans a vector by the current bank. It splits off the part along the drone's right-hand side, rotates that with the vertical part, and leaves the forward part alone. A mote's start is given relative to the pivot, 0.15 below it, and its velocity goes through the same helper, so the downwash tips outward from the turn. At a full 22-degree right bank, a mote on the right edge starts at roughly height 0, one on the left edge at about 0.22, where both start at 0.1 today. I leave pitch out of this, since the particles already ignore it.

Effort also shapes what is heard and shed. A second mote appears with a probability equal to effort, and the downward speed grows from 0.07 to 0.11 at full effort. The hum gains up to 0.08 in volume and 0.15 in pitch. With the first mark and a zero random part, it plays today at volume 0.22 and pitch 0.9; at effort 0.5 that becomes 0.26 and 0.975. The quality check still guards the motes and sparks, and the 10- and 16-tick rhythms stay.

At rest everything collapses to the present values. With zero roll the helper returns its input, the mote height is 0.25 minus 0.15, the spark height is 0.25 plus 0.25, and the extra terms are zero. The second mote needs a random float below zero, which never happens. That is the property I most want to preserve, since hovering drones are likely the common sight.

Sampling has to happen before the distance cutoff. That cutoff only concerns particles and sound, and a drone beyond it can still be drawn. If the sample sat after the return, a distant drone would freeze at its last bank, and coming back into range would look like one enormous step. Real jumps can happen too, so a horizontal move of more than 4 blocks in one tick resets bank and effort to zero. The yaw difference is wrapped, so passing from 179 to -179 counts as a turn of 2 degrees, not 358 the other way.

A test should pin down the sampling, because it is plain arithmetic. A still drone stays at zero roll and effort, a right turn at speed gives a positive roll and a left turn a negative one, the bank never passes 22, spinning without travel stays level, and a jump of more than 4 blocks clears both values. The lean helper should return its input unchanged at zero roll. The direction on screen needs a look in the game: watched from behind in a right turn, the right side should drop.

@@ -1,6 +1,7 @@
 /*
  * Client glue for the comfort machines. It registers the backpack screens and the GeckoLib
- * renderers, and forwards per-tick work to LiftClient, PadFx and the drone effects. It also owns a
+ * renderers, and forwards per-tick work to LiftClient, PadFx and the drone effects. For each drone
+ * it keeps a Flight, sampled every tick, from which the bank and the effects are drawn. It also owns a
  * short camera rumble: jolt() stores an amount and start time in static fields, and a MomentScene
  * source registered in the static block reads them each frame. Each renderer copies per-entity
  * values into the render state through data tickets in extractRenderState and reads them back in
@@ -43,6 +44,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Client hooks for the comfort machines: lift, drone, jump pad and backpack. */
 public final class ComfortClient {
@@ -63,6 +68,18 @@
     private static long joltAt;
 
     public static final DataTicket<Float> YAW = DataTicket.create(ModCommon.id("drone_yaw").toString(), Float.class);
+
+    /** The drone's interpolated bank in degrees, positive when it leans to its right. */
+    public static final DataTicket<Float> ROLL = DataTicket.create(ModCommon.id("drone_roll").toString(), Float.class);
+
+    /** Height above the drone's origin of the point it pitches and banks about. */
+    private static final float PIVOT = 0.25f;
+
+    /**
+     * Flight state per drone. Keys are weak, so a drone that is simply dropped takes its entry
+     * along; tick() also clears out removed drones and those of another level.
+     */
+    private static final Map<DroneEntity, Flight> FLIGHTS = new WeakHashMap<>();
 
     /** Camera rumble set by {@link #jolt(float)}, fading out over 450 ms. */
     static {
@@ -90,6 +107,9 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LiftClient.tick(mc);
+        // A later drone may carry the same entity id, so stale entries must not wait for the
+        // garbage collector.
+        FLIGHTS.keySet().removeIf(drone -> drone.isRemoved() || drone.level() != mc.level);
         // Drains every queued press so none carry over. Presses made with no player or while a
         // screen is open are dropped, not deferred.
         while (ModKeys.PACK.consumeClick()) {
@@ -115,9 +135,16 @@
             PadFx.tick(pad);
     }
 
-    /** Motes, sparks and hum around drones within range of the player. */
+    /**
+     * Samples the drone's flight, then adds motes, sparks and hum if it is within range of the
+     * player.
+     */
     public static void droneTick(Entity entity) {
         if (!(entity instanceof DroneEntity drone)) return;
+        // Sampled ahead of the range check: a drone too far away for effects is still drawn, and
+        // its bank has to keep moving.
+        Flight flight = FLIGHTS.computeIfAbsent(drone, Flight::new);
+        flight.sample(drone);
         Level level = drone.level();
         RandomSource random = level.getRandom();
         Minecraft mc = Minecraft.getInstance();
@@ -126,21 +153,104 @@
         // The 40-block cutoff is scaled by the quality setting and compared squared.
         if (distanceSq > Quality.far(40) * Quality.far(40)) return;
         if (Quality.particle(random)) {
-            // Motes start at a random point on a 0.3-block circle around the drone and drift
-            // outward and down.
-            double angle = random.nextDouble() * Math.PI * 2;
-            level.addParticle(new BossParticle(BossParticle.Kind.MOTE, 0xBFF4FF, 0.35f),
-                    drone.getX() + Math.cos(angle) * 0.3, drone.getY() + 0.1, drone.getZ() + Math.sin(angle) * 0.3,
-                    Math.cos(angle) * 0.02, -0.07, Math.sin(angle) * 0.02);
+            // The harder the drone works, the likelier a second mote.
+            int motes = random.nextFloat() < flight.effort ? 2 : 1;
+            for (int i = 0; i < motes; i++) {
+                // Motes start at a random point on a 0.3-block circle around the drone and drift
+                // outward and down. Circle and drift both lean with the body; the circle lies
+                // 0.15 below the pivot, which is 0.1 above the origin when level.
+                double angle = random.nextDouble() * Math.PI * 2;
+                Vec3 start = flight.lean(Math.cos(angle) * 0.3, -0.15, Math.sin(angle) * 0.3);
+                Vec3 drift = flight.lean(Math.cos(angle) * 0.02, -0.07 - 0.04 * flight.effort, Math.sin(angle) * 0.02);
+                level.addParticle(new BossParticle(BossParticle.Kind.MOTE, 0xBFF4FF, 0.35f),
+                        drone.getX() + start.x(), drone.getY() + PIVOT + start.y(), drone.getZ() + start.z(),
+                        drift.x(), drift.y(), drift.z());
+            }
         }
         // Adding the entity id staggers drones so their sparks (every 10 ticks) and hums (every
         // 16) don't all fire on the same tick.
-        if ((drone.tickCount + drone.getId()) % 10 == 0 && Quality.particle(random))
+        if ((drone.tickCount + drone.getId()) % 10 == 0 && Quality.particle(random)) {
+            // The spark sits on top of the body, 0.25 above the pivot, and leans along with it.
+            Vec3 top = flight.lean(0, 0.25, 0);
             level.addParticle(new BossParticle(BossParticle.Kind.SPARK, 0x7CFFC8, 0.4f),
-                    drone.getX(), drone.getY() + 0.5, drone.getZ(), 0, 0.01, 0);
+                    drone.getX() + top.x(), drone.getY() + PIVOT + top.y(), drone.getZ() + top.z(), 0, 0.01, 0);
+        }
         if ((drone.tickCount + drone.getId()) % 16 == 0)
             level.playLocalSound(drone.getX(), drone.getY(), drone.getZ(), ModComfort.DRONE_HUM.get(),
-                    SoundSource.BLOCKS, 0.22f, 0.9f + drone.mark().ordinal() * 0.08f + random.nextFloat() * 0.05f, false);
+                    SoundSource.BLOCKS, 0.22f + 0.08f * flight.effort,
+                    0.9f + drone.mark().ordinal() * 0.08f + 0.15f * flight.effort + random.nextFloat() * 0.05f, false);
+    }
+
+    /** The drone's bank between the last two samples; level if it has not been sampled yet. */
+    private static float rollOf(DroneEntity drone, float partialTick) {
+        Flight flight = FLIGHTS.get(drone);
+        return flight == null ? 0f : Mth.lerp(partialTick, flight.rollOld, flight.roll);
+    }
+
+    /**
+     * How one drone is flying, sampled once per tick. It holds only numbers and never the drone
+     * itself, otherwise the weak keys of FLIGHTS could not be released.
+     */
+    private static final class Flight {
+        /** Steepest bank in degrees, to either side. */
+        private static final float MAX_ROLL = 22f;
+
+        /** Horizontal speed in blocks per tick that counts as full effort. */
+        private static final float FULL_SPEED = 0.4f;
+
+        /** A horizontal move longer than this in one tick is a teleport, not flight. */
+        private static final double TELEPORT = 4;
+
+        private double x;
+        private double z;
+        private float yaw;
+        private float rollOld;
+        private float roll;
+
+        /** Zero when hovering, one at full speed, eased between ticks. */
+        private float effort;
+
+        /** Starts level and idle where the drone is now, so the first sample sees no movement. */
+        private Flight(DroneEntity drone) {
+            remember(drone);
+        }
+
+        private void remember(DroneEntity drone) {
+            x = drone.getX();
+            z = drone.getZ();
+            yaw = drone.getYRot();
+        }
+
+        private void sample(DroneEntity drone) {
+            // Compared with the previous sample, not the entity's own old values, so it does not
+            // matter at which point of the entity's tick this runs.
+            float turn = Mth.wrapDegrees(drone.getYRot() - yaw);
+            double speed = Math.hypot(drone.getX() - x, drone.getZ() - z);
+            remember(drone);
+            if (speed > TELEPORT) {
+                rollOld = roll = effort = 0f;
+                return;
+            }
+            effort += (Mth.clamp((float) speed / FULL_SPEED, 0f, 1f) - effort) * 0.2f;
+            // Scaled by effort, so a drone turning on the spot stays level. Example: a steady 6
+            // degrees per tick at half effort settles at a bank of 6 × 3 × 0.5 = 9 degrees.
+            float target = Mth.clamp(turn * 3f, -MAX_ROLL, MAX_ROLL) * effort;
+            rollOld = roll;
+            roll += (target - roll) * 0.25f;
+        }
+
+        /** Leans a world-aligned vector by the current bank; a level drone leaves it unchanged. */
+        private Vec3 lean(double vx, double vy, double vz) {
+            double heading = Math.toRadians(yaw);
+            double bank = Math.toRadians(roll);
+            // Unit vector to the drone's right; yaw 0 faces +z, which puts the right at -x.
+            double rightX = -Math.cos(heading);
+            double rightZ = -Math.sin(heading);
+            double right = vx * rightX + vz * rightZ;
+            // Only the sideways and vertical parts turn, the part along the heading stays.
+            double shift = right * Math.cos(bank) + vy * Math.sin(bank) - right;
+            return new Vec3(vx + rightX * shift, vy * Math.cos(bank) - right * Math.sin(bank), vz + rightZ * shift);
+        }
     }
 
     public static EntityRenderer<LiftCabin, ?> cabinRenderer(EntityRendererProvider.Context context) {
@@ -185,18 +295,21 @@
                 // tick; rotLerp takes the short way around the angle wrap.
                 state.addGeckolibData(TILT, Mth.lerp(partialTick, drone.tiltOld, drone.tilt));
                 state.addGeckolibData(YAW, Mth.rotLerp(partialTick, drone.yRotO, drone.getYRot()));
-            }
-
-            /** Yaw, then pitch by the tilt about a point 0.25 above the origin. */
+                state.addGeckolibData(ROLL, rollOf(drone, partialTick));
+            }
+
+            /** Yaw, then pitch by the tilt and bank by the roll, both about {@link #PIVOT}. */
             @Override
             protected void applyRotations(RenderPassInfo<EntityRenderState> passInfo, PoseStack poseStack, float partialTick) {
                 var state = passInfo.renderState();
                 // Yaw is applied before the tilt, so the tilt pitches about the drone's own
                 // sideways axis.
                 poseStack.rotateDegrees(Axis.YP, 180f - state.getOrDefaultGeckolibData(YAW, 0f));
-                poseStack.translate(0, 0.25f, 0);
+                poseStack.translate(0, PIVOT, 0);
                 poseStack.rotateDegrees(Axis.XP, -state.getOrDefaultGeckolibData(TILT, 0f));
-                poseStack.translate(0, -0.25f, 0);
+                // The model faces -z with its right side on +x, so a negative turn drops the right.
+                poseStack.rotateDegrees(Axis.ZP, -state.getOrDefaultGeckolibData(ROLL, 0f));
+                poseStack.translate(0, -PIVOT, 0);
             }
         };
         // Both layers are added to the drone and the cabin alike.
